The courier's order detail screen loads the order exactly once. If that request fails, the content stays hidden and a toast is the only feedback. The courier is left on an empty screen whose only way out is the back key, with no way to try again.

The details also go stale: after leaving the screen and coming back, it still shows the state it had when first opened, even though the order may have moved on.

A failed first load should offer to retry or leave. Returning to the screen should fetch the details again, without duplicating the goods rows.

Today `init` reads the order id from the intent into the local `order_id`, registers the listener, hides `mContentLayout`, shows the loading dialog and calls `mCourierOrderBusiness.getOrderDetail(this, order_id)`. That is the only request the screen ever makes. The id lives only in that local, so nothing afterwards could ask again.

In `onQueryOrderDetailResult`, a failed result goes to the `else` branch. It calls `showFailToast(orderDetailResult)` and nothing else. The comment in `init` says as much: on failure the content remains hidden and only a toast is shown. The courier ends up looking at a title bar over an empty area.

The second gap is freshness. A courier opens an order, leaves to another app or screen, and comes back. The activity is restarted rather than recreated, so `init` does not run again and the screen keeps showing the old state. For a courier the state line is the main thing they look at.

The first thing I need is to keep the id beyond `init`. I store it in a new `mOrderId` field, assigned only after the empty check has passed. When the id is missing, `init` still returns early and the field stays null. The request itself moves into a private `loadOrderDetail()`. It shows the loading dialog and calls `getOrderDetail(this, mOrderId)`. `init` now ends by hiding the content and calling this method, so the first load sends the same request it does today.

Both a retry and a refresh could fire while a request is still outstanding. A `mLoading` flag guards this. `loadOrderDetail` returns at once when the flag is set, and `onQueryOrderDetailResult` clears it right after `dismissLoadingDialog()`. Without the guard, tapping retry while a restart refresh is in flight would send two requests. The goods would then be drawn twice in quick succession, and the loading dialog would be dismissed by the first answer while the second was still pending.

For the retry I considered putting a retry view next to `mContentLayout` in the layout, built in code because there is no resource for it. But the parent of `layout_content` is probably a scroll container, which accepts only one child, so inserting a sibling could crash. An `AlertDialog` needs nothing from the layout. The platform already ships it, and it sits naturally beside the existing loading dialog.

The dialog is built with the platform builder. It says the order details failed to load. "重试" calls `loadOrderDetail`, and "返回" calls `finish`. Cancelling with the back key also finishes, because a cancelled dialog would otherwise leave the same empty screen the change is meant to remove. The texts are hard-coded Chinese strings, like the existing "订单id为空" toast, because I am not adding resources. The toast from `showFailToast` stays as it is, and the dialog comes on top of it.

The dialog is offered only when nothing has been shown yet. A new `mHasContent` flag is set on the first successful result. A later failed refresh then keeps the older details on screen with just the toast. Replacing a readable page with a modal error would be worse than a slightly old page. `loadOrderDetail` dismisses any retry dialog before it starts. `actionFinish` dismisses it too, so the window does not leak when the activity ends. `showRetryDialog` does nothing if the activity is already finishing, because a late answer after `finish()` must not show a dialog on a dead window.

For freshness I override `onRestart`. It calls `super.onRestart()` and then `loadOrderDetail()` when `mOrderId` is non-null. It deliberately leaves the content visible, because the content is hidden only in `init`. The loading dialog covers the refresh, and the new result simply overwrites the views. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`. That would send a second request on top of the one from `init`, and the `mLoading` guard would only hide that duplication. `onRestart` fires only when the screen comes back from being stopped.

Refreshing brings out a latent bug that the existing comment already admits. `showGoodsInfos` appends one `GoodsView` per item and never clears `mGoodsContainer`, so views pile up if it runs more than once. Take an order with two goods items. The first load gives two rows. Under today's lines a second successful result would give four, and under the new lines it gives two.

I do not call `removeAllViews`, because the layout may put its own children in `layout_goods`. Instead I keep the views this method creates in a list and remove exactly those before adding the new ones. That comment gets rewritten, since the accumulation no longer happens.

The other sections overwrite their views on every successful result. A section whose data is missing on a refresh keeps whatever it last showed rather than the layout default. For seller, customer, evaluation and logistics that seems acceptable: over an order's life these probably only appear, they do not vanish. The comments in `showSellerInfos` and `showEvaluateInfos` say the views keep their layout defaults, which is no longer true after a refresh, so they now say the views keep what they already show. The logistics comment says the courier line is left untouched, which remains true.

The first failure shows the difference. Under today's lines, a result whose `isSuccess()` is false leaves `mContentLayout` at `View.GONE`, shows the toast, and stops there. Under the new lines the same result shows the toast and the retry dialog. Pressing "重试" sends `getOrderDetail` again with the same id behind the loading dialog. If that second answer succeeds, `mHasContent` becomes true, the content becomes visible and the goods show once. The list caller still passes `order.id` through `startSelf`, and neither the extra key nor the package-private signature changes.

The file header describes the flow and needs its last sentences extended to mention the retry and the refresh. The early-finish path for a missing id is unchanged: no views, no listener, no request. `onRestart` checks `mOrderId` anyway, because `mCourierOrderBusiness` is null on that path.

The existing test starts the detail activity from the list's started intent, and that still works because the launch path is untouched. Tests should pin down four things. A failed first result shows a dialog and keeps the content gone. Retrying after a failure sends a second request for the same id. A restart after a successful load sends another request and leaves exactly as many goods rows as the latest result has items. A failed refresh after a success leaves the content visible and shows no dialog.

@@ -5,11 +5,14 @@
  * hides the content and requests the details. The listener hands the result to
  * onQueryOrderDetailResult, which reveals the content and fills each section through the show*
  * helpers. A missing id shows a toast and finishes before views are injected or the listener is
- * registered.
+ * registered. If the first load fails, a dialog offers to try again or to leave the screen. Coming
+ * back to the screen requests the details again and redraws them over the ones already shown.
  */
 package com.selvato.zhaijugou.client.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,9 @@
 import com.selvato.zhaijugou.client.widget.GoodsView;
 import com.selvato.zhaijugou.client.widget.StarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourierOrderDetailActivity extends BaseActivity {
 
     /**
@@ -38,6 +44,34 @@
      */
     private static final String BUNDLE_ORDER_ID = "order_id";
     private CourierOrderBusiness mCourierOrderBusiness;
+
+    /**
+     * Id read from the intent in init, kept so the details can be requested again. Null when init
+     * finished early for a missing id.
+     */
+    private String mOrderId;
+
+    /**
+     * True while a details request is outstanding, so a retry or a refresh never sends a second
+     * request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once any details have been shown. A later failed refresh then keeps them on screen
+     * instead of asking to retry.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Offered when the first load fails, so the courier is not left with an empty screen.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The goods views added by showGoodsInfos, removed again before a newer result is drawn.
+     */
+    private final List<GoodsView> mGoodsViews = new ArrayList<GoodsView>();
 
     /**
      * These annotated fields are filled by injectViews in init and are null before that call.
@@ -129,22 +163,49 @@
 
         mCourierOrderBusiness = loadBusiness(CourierOrderBusiness.class);
         mCourierOrderBusiness.registerListener(mOrderListener);
-        // The content stays hidden until details arrive. On failure it remains hidden and only a
-        // toast is shown.
+        mOrderId = order_id;
+        // The content stays hidden until details arrive. On failure it remains hidden, a toast is
+        // shown and a dialog offers to try again.
         mContentLayout.setVisibility(View.GONE);
-        showLoadingDialog();
-        mCourierOrderBusiness.getOrderDetail(this, order_id);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the courier was elsewhere, so coming back to the
+        // screen asks for the details again. Details already shown stay visible meanwhile.
+        if (mOrderId != null) {
+            loadOrderDetail();
+        }
     }
 
     @Override
     protected void actionFinish() {
         super.actionFinish();
+        dismissRetryDialog();
         mCourierOrderBusiness.unregisterListener(mOrderListener);
+    }
+
+    /**
+     * Requests the details of mOrderId behind the loading dialog. Does nothing while a request is
+     * already outstanding.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+        showLoadingDialog();
+        mCourierOrderBusiness.getOrderDetail(this, mOrderId);
     }
 
     private void onQueryOrderDetailResult(CourierOrderDetailResult orderDetailResult) {
         dismissLoadingDialog();
+        mLoading = false;
         if (orderDetailResult.isSuccess()) {
+            mHasContent = true;
             mContentLayout.setVisibility(View.VISIBLE);
             OrderDetail orderDetail = orderDetailResult.info;
             mOrderIdView.setText(getString(R.string.order_id) + orderDetail.id);
@@ -160,23 +221,73 @@
             showStateInfos(orderDetail);
         } else {
             showFailToast(orderDetailResult);
-        }
+            // A failed refresh leaves the details already on screen alone. Only an empty screen
+            // needs a way to try again.
+            if (!mHasContent) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves nothing to look at, so the screen
+                        // closes as well.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void showSellerInfos(OrderDetail orderDetail) {
-        // With no seller, the name view keeps its layout default.
+        // With no seller, the name view keeps what it already shows: the layout default on the
+        // first load, the previous name after a refresh.
         if (orderDetail.seller != null) {
             mSellerNameView.setText(orderDetail.seller.name);
         }
     }
 
     private void showGoodsInfos(OrderDetail orderDetail) {
+        // A refresh runs this again, so the views of the previous result are taken out first.
+        // Only views added here are removed; anything the layout puts in the container stays.
+        for (GoodsView oldView : mGoodsViews) {
+            mGoodsContainer.removeView(oldView);
+        }
+        mGoodsViews.clear();
         if (orderDetail.goodses != null) {
-            // One GoodsView is appended per goods item. The container is not cleared here, so
-            // views accumulate if this runs more than once.
+            // One GoodsView is appended per goods item.
             for (Goods goods : orderDetail.goodses) {
                 GoodsView view = new GoodsView(this);
                 mGoodsContainer.addView(view);
+                mGoodsViews.add(view);
                 view.updateGoods(goods);
             }
         }
@@ -204,7 +315,8 @@
     }
 
     private void showEvaluateInfos(OrderDetail orderDetail) {
-        // Without an evaluation, the three star rows and the comment keep their layout defaults.
+        // Without an evaluation, the three star rows and the comment keep what they already show:
+        // the layout defaults on the first load, the previous evaluation after a refresh.
         if (orderDetail.evaluate != null) {
             mGoodsStarLayout.updateStar(orderDetail.evaluate.goodsStars);
             mSellerStarLayout.updateStar(orderDetail.evaluate.sellerStars);
